When a firmware update step cannot get the Bluetooth send channel, its send method gives up after about 4 s without sending anything, and nothing records that. The update service then waits up to another 10 s for a reply to a frame that never went out before it resends or gives up. Each step should record whether its frame was actually sent. The service should skip the reply wait for a frame that was not sent and go straight to its resend handling. Return codes, frames and flag handling must stay as they are.

Each of the three send methods, requestUpdate, sendFrameStartUpdate and sendProgressRequest, spins on MyApplication.canSend() in 5 ms passes. When the flag comes up, the method claims the channel by clearing the flag and sends its frame. When it does not, the method leaves after 800 passes, about 4 s, having sent nothing. sendFrameStartUpdate can also stop without sending because its loop runs only while InverterConfig.isLoading() holds. In every case the method returns the same way. requestUpdate returns null on every path, the progress sender returns an empty RegisterData, and the start sender returns nothing, so the caller cannot tell a sent frame from a timed-out one.

startUpdateService then treats every step as sent. After the first runUpdateStep(1, ...) it polls for up to 2000 passes of 5 ms, about 10 s, for resultForStart or an error frame. runUpdateStep cleared resultForStart just before the send, and no frame went out, so nothing can end that wait early. The only early exit is the loading flag turning false. The resend loop, the first wait after the start frame and the step-2 resend loop all follow the same pattern. Take a channel held for the whole first attempt. Today that costs about 4 s in requestUpdate plus about 10 s of pointless polling before the first resend even begins. The resend is what actually recovers, because it forces MyApplication.setCanSend(true) before sending.

The missing piece is a record of the send outcome. I want one volatile static, isLastFrameSent, in the same style as the other result flags. Each send method sets it to false on entry and to true right after BluetoothSender's sendBytes call. runUpdateStep also clears it before its switch, so a step number that sends nothing, the default branch, reports false. runUpdateStep then returns the value instead of void. It is private and only startUpdateService calls it, so changing its return type touches no other class.

I considered changing the public send methods to return a boolean instead. requestUpdate returns RegisterData, sendProgressRequest returns RegisterData, and sendFrameStartUpdate is public void. Other code may rely on those signatures, and the payoff would be small compared with a field that runUpdateStep can read after the switch. I also considered folding the three near-identical wait-and-send loops into one helper. They differ in their sleep-error log texts and log levels, in whether they check the loading flag, and in when sendProgressRequest clears waitData. A merged helper would either change those details or need several parameters to keep them. Recording the outcome in each loop keeps every existing behaviour and message.

In startUpdateService the first request's result goes into isRequestSent. The first wait loop gets it as an extra leading condition, so it becomes while (isRequestSent && timeCount < 2000 && InverterConfig.isLoading()). When the request was not sent, the loop body never runs. resultForStart is still false because runUpdateStep reset it, so isNoResponse() is true and the resend branch starts at once, as it does today after a silent 10 s. Nothing else about that branch changes.

Inside the resend loop each runUpdateStep(1, ...) result goes into isResent, and the inner 2000-pass wait is guarded the same way. I deliberately do not use continue for an unsent resend. The check after the inner wait, which frees the send flag when reSendCount is 3 and resultForStart is false, has to keep running. Guarding the while condition keeps that check in place, so a third resend that fails to go out still frees the flag, as a third silent one does now. reSendCount still increases once per pass, so there are still at most three resends.

The start step gets the same treatment in both places. The first start frame's result goes into isStartSent, which guards the loop over timeCounts. Each step-2 resend result goes into isStartResent, which guards its inner count loop. The outer step-2 resend loop is bounded by stepCount < 3. runUpdateStep still increments stepCount on every call, sent or not, so an unsent start frame still uses up one of the three attempts and the loop cannot spin forever. If the loading flag is already false, sendFrameStartUpdate sends nothing and the waits would have exited immediately anyway, so that case behaves as before.

The return codes do not change. Code 1 still follows whenever isDevCanUpdate is false, and only a valid request reply with result 1 sets it. Code 2 still follows whenever isStartUpdateSuccess is false, and only a valid start reply with result 0 sets it. Skipping a wait that could not succeed changes only how long the service takes to reach those codes. The activities that read getRequestUpdateFlag and getSendUpdateFlag get the same values as before, because the handlers that write them are untouched.

One edge case deserves thought. Suppose a reply to an earlier frame arrives after an unsent attempt, during the gap the wait used to cover. Today that stray reply could set resultForStart inside the 10 s window. With the wait skipped, the next resend resets resultForStart in runUpdateStep and asks again. The reply that counts is then the one to the frame actually sent, which matches what the comment in runUpdateStep already promises: a wait can only end on a reply handled after that point.

Another edge case is the step-2 first send. startUpdateService forces the send flag true just before it, so the frame nearly always goes out. It can fail only if another sender claims the flag in between and holds it for 800 passes, or if the loading flag drops. In both cases skipping the 10 s wait is correct. The existing condition !resultForStart || loadingData == null || loadingData.length <= 0 is then true, because resultForStart was reset, so the resend loop starts directly.

For logging, runUpdateStep writes one logInfo line naming the step number when its frame was not sent. That makes the skipped wait traceable next to the existing "resend.." lines. The send methods keep their own messages unchanged.

Several comments need updating so they stay true. The requestUpdate loop comment now says that a timeout leaves isLastFrameSent false. The sendFrameStartUpdate comment says both stop cases leave it false. The runUpdateStep comment mentions the cleared record and the default branch reporting false, and its javadoc gains a return description. The return-code summary at the top of startUpdateService says each 10 s wait is skipped for a frame that was never sent. The comments on the first wait, the request resend wait and the first start wait explain the new guard. The progress sender's comment notes that it records the outcome like the others.

A test should pin down several things, with MyApplication.canSend() kept false and InverterConfig.isLoading() kept true. runUpdateStep(1, ...) should return false after its roughly 4 s wait. startUpdateService should then begin resending without the extra 10 s idle period. Because the resend forces the flag, the resend should go out and runUpdateStep should return true. runUpdateStep with step 4 should return false and still increment stepCount. With the flag free, each of the three send methods should leave isLastFrameSent true after sendBytes.

A second case should confirm unchanged results. A valid request reply with result 0 should still yield return code 1. A valid request reply with result 1, with isSend07Over false, should still yield 3. With isSend07Over true and a start reply whose result byte is 3, the outcome should still be 2, and the loops should still be bounded by the existing counters.

@@ -87,6 +87,12 @@
      * sleep计数
      */
     private static int sleepCount = 0;
+
+    /**
+     * Whether the last send method actually put its frame on the channel; false when its wait for
+     * the send flag ran out or the loading flag stopped it first.
+     */
+    private static volatile boolean isLastFrameSent = false;
 
     /**
      * getResponse<br>
@@ -222,13 +228,15 @@
 
         // 发送升级文件信息，请求升级
         sleepCount = 0;
+        isLastFrameSent = false;
         LogUtils.logInfo("###### requestUpdate Database.isLoading() = "
                 + InverterConfig.isLoading() + " ,MyApplication.isCanSendFlag()= "
                 + MyApplication.canSend());
-        // The loop sends once and exits as soon as the send flag is set. Otherwise it sleeps 5 ms
-        // per pass and, after 800 passes (about 4 s), exits without sending. An exception from
-        // sleep skips the counter increment and loops again. Unlike sendFrameStartUpdate, this
-        // loop does not check InverterConfig.isLoading.
+        // The loop sends once and exits as soon as the send flag is set, recording the frame as
+        // sent. Otherwise it sleeps 5 ms per pass and, after 800 passes (about 4 s), exits
+        // without sending and leaves isLastFrameSent false. An exception from sleep skips the
+        // counter increment and loops again. Unlike sendFrameStartUpdate, this loop does not
+        // check InverterConfig.isLoading.
         while (isExsit) {
             if (MyApplication.canSend()) {
                 MyApplication.getInstance().setIpAddress("smartlogger_update");
@@ -240,6 +248,7 @@
                 MyApplication.setCanSend(false);
                 ByteStream stream = buildRequestUpdateCmd(isMoreDeviceUpdate, bean);
                 BluetoothSender.getInstance().sendBytes(stream.copyData());
+                isLastFrameSent = true;
             } else {
                 try {
                     Thread.sleep(5);
@@ -382,8 +391,9 @@
         // Clearing the success flag, like loadingData, means only the reply to this start frame is
         // judged. The wait-and-send loop is the same as in requestUpdate, with command "2", but it
         // also stops without sending once InverterConfig.isLoading() turns false, including when
-        // it is already false on entry.
+        // it is already false on entry. In both stop cases isLastFrameSent stays false.
         isStartUpdateSuccess = false;
+        isLastFrameSent = false;
         LogUtils.logInfo("###########sendFrameStartUpdate Database.isLoading( = "
                 + InverterConfig.isLoading());
         sleepCount = 0;
@@ -398,6 +408,7 @@
                 byte[] b = frame.copyData();
                 LogUtils.logInfo("myCommend upgrade:" + HexConvertUtil.bytesToSpacedHexUpper(b));
                 BluetoothSender.getInstance().sendBytes(b);
+                isLastFrameSent = true;
             } else {
                 try {
                     Thread.sleep(5);
@@ -583,13 +594,16 @@
      *            isMoreDeviceUpdate
      * @param infoBean
      *            infoBean
-     */
-    private static void runUpdateStep(int step, boolean isMoreDeviceUpdate,
+     * @return whether the step's frame was actually sent
+     */
+    private static boolean runUpdateStep(int step, boolean isMoreDeviceUpdate,
             UpdateInfoBean infoBean) {
         // Clearing resultForStart before each send means a wait loop can only end on a reply
         // handled after this point. Every call adds one to stepCount, even for a step number that
         // sends nothing, and startUpdateService uses that count to bound its step-2 resends.
+        // The sent record is cleared too, so a step number that sends nothing reports false.
         resultForStart = false;
+        isLastFrameSent = false;
         switch (step) {
             case 1:
                 requestUpdate(isMoreDeviceUpdate, infoBean);
@@ -605,6 +619,10 @@
                 break;
         }
         stepCount++;
+        if (!isLastFrameSent) {
+            LogUtils.logInfo("update step " + step + " frame not sent");
+        }
+        return isLastFrameSent;
     }
 
     /**
@@ -618,7 +636,9 @@
         RegisterData structReturn = new RegisterData();
 
         // 发送进度查询帧
+        // Like the other senders, it records in isLastFrameSent whether the frame went out.
         sleepCount = 0;
+        isLastFrameSent = false;
         boolean isExsit = true;
         while (isExsit) {
             if (MyApplication.canSend()) {
@@ -628,6 +648,7 @@
                 waitData = null; // 清空等待数据
                 ByteStream outBuf = buildGetProgressCmd();
                 BluetoothSender.getInstance().sendBytes(outBuf.copyData());
+                isLastFrameSent = true;
             } else {
                 try {
                     Thread.sleep(5);
@@ -683,7 +704,8 @@
         // Return codes as the code below sets them: 0 means the start was accepted; 1 means no
         // permission to update, including no valid reply at all; 2 means permission was given but
         // the start was not confirmed; 3 means permission was given but isSend07Over is false, so
-        // the start frame is never sent. Each wait is 2000 passes of 5 ms, about 10 s.
+        // the start frame is never sent. Each wait is 2000 passes of 5 ms, about 10 s, and is
+        // skipped when the frame it waits for was never sent, since no reply can come.
         int flag = 0; // 升级标记
         isReceive = false;
         response = null;
@@ -692,7 +714,7 @@
 
         stepCount = 0;
         isDevCanUpdate = false;
-        runUpdateStep(1, moreDeviceUpdate, infoBean); // 首次发送请求
+        boolean isRequestSent = runUpdateStep(1, moreDeviceUpdate, infoBean); // 首次发送请求
         // requestUpdate above does not look at the loading flag, but every wait loop and resend
         // below stops early once InverterConfig.isLoading() turns false.
         InverterConfig.setLoading(true, 2);
@@ -701,8 +723,9 @@
         try {
             // An error frame with code 06 costs a 5 s pause and ends the wait. Any other error
             // code frees the send flag, and because the handler also set resultForStart, the next
-            // check ends the wait.
-            while (timeCount < 2000 && InverterConfig.isLoading()) {
+            // check ends the wait. If the request was never sent, the wait is skipped and the
+            // resends below start at once.
+            while (isRequestSent && timeCount < 2000 && InverterConfig.isLoading()) {
                 // 获取到错误码,并且错误码为06的时候需要等待5秒,重复发送当前的命令
                 byte[] errData = pendingErrorFrame();
                 if (errData != null) {
@@ -744,10 +767,12 @@
                 MyApplication.setCanSend(true);
                 LogUtils.logInfo("######resend.. request update sendCommand(1),count:"
                         + reSendCount + ",reSendCount3");
-                runUpdateStep(1, moreDeviceUpdate, infoBean); // 发送请求
+                boolean isResent = runUpdateStep(1, moreDeviceUpdate, infoBean); // 发送请求
                 try {
                     int count = 0; // 计数
-                    while (count < 2000 && InverterConfig.isLoading()) { // 2000*5ms:10s轮询等待数据
+                    // A resend that never went out has no reply to wait for, so the check below
+                    // and the next pass follow at once.
+                    while (isResent && count < 2000 && InverterConfig.isLoading()) { // 2000*5ms:10s轮询等待数据
                         // 接收到
                         byte[] errData = pendingErrorFrame();
                         if (errData != null) {
@@ -828,12 +853,12 @@
                     stepCount = 0;
                     // 监测程序更新状态，是否更新成功
                     MyApplication.setCanSend(true);
-                    runUpdateStep(2, moreDeviceUpdate, infoBean);
+                    boolean isStartSent = runUpdateStep(2, moreDeviceUpdate, infoBean);
                     int timeCounts = 0;
-                    // The wait for a start reply lasts up to 10 s. A 5-byte C1 error frame in
-                    // loadingData only frees the send flag here; it neither pauses nor triggers a
-                    // resend.
-                    while (timeCounts < 2000 && InverterConfig.isLoading()) {
+                    // The wait for a start reply lasts up to 10 s, and is skipped when the start
+                    // frame was never sent. A 5-byte C1 error frame in loadingData only frees the
+                    // send flag here; it neither pauses nor triggers a resend.
+                    while (isStartSent && timeCounts < 2000 && InverterConfig.isLoading()) {
                         if (resultForStart) {
                             break;
                         }
@@ -860,9 +885,11 @@
                             MyApplication.setCanSend(true);
                             LogUtils.logInfo("update resend..  loading data....sendCommand(1):count"
                                     + stepCount);
-                            runUpdateStep(2, moreDeviceUpdate, infoBean);
+                            boolean isStartResent = runUpdateStep(2, moreDeviceUpdate, infoBean);
                             int count = 0;
-                            while (count < 2000 && InverterConfig.isLoading()) {
+                            // An unsent resend still uses one of the three passes but skips the
+                            // wait.
+                            while (isStartResent && count < 2000 && InverterConfig.isLoading()) {
                                 if (resultForStart) { // 收到响应停止重发
                                     stepCount = 3;
                                     break;
